The customer details screen's click handling is harder to read than it needs to be. Tapping the phone number and tapping the map button are each wired through a long anonymous listener class. The back button, a few lines away, uses a one-line lambda. The dial logic sits inside its listener instead of in its own method next to the map logic. The class also overrides `onBackPressed` only to call the parent. Please make the wiring compact and consistent. Tapping the phone, the map button and the back button must behave exactly as they do today, including both toast messages.

The screen does three things when it is created. It fills the name, phone and address text views from `OrderDetailsActivity.order`. It attaches a click handler to the phone view that opens the dialer. It attaches handlers to the back and map buttons. The behaviour is fine. The problem is the shape of the code. The phone handler is a `new View.OnClickListener()` with an overridden `onClick` that wraps a try/catch. The map handler is another anonymous class whose only job is to forward the latitude and longitude to `showLocationMap`. The back button, registered between them, already uses `v -> super.onBackPressed()`. So the file mixes two listener styles for the same kind of work, and most of `onCreate` is boilerplate.

The dial logic is the bulk of the phone listener. It builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", ...)`, starts it, and shows the "هذا الجهاز لايستطيع الاتصال" toast if `startActivity` throws. The map logic already lives in its own private method, `showLocationMap`. Moving the dial code into a matching private method, `dialCustomer`, puts both external actions at the same level of the class. The listeners can then be single lambdas, like the back button. The explanatory comment about `ACTION_DIAL` needing no call permission moves with the code and stays accurate.

The `onBackPressed` override carries a comment saying it only calls the default behaviour, and its body is exactly `super.onBackPressed()`. It adds nothing, so I drop it. The system back key then reaches the inherited `onBackPressed`, which is what the override delegated to anyway. The back button lambda calls `super.onBackPressed()`. Inside a lambda, `super` still means the activity's superclass, so it resolves to the same inherited method as before. External code that calls `onBackPressed()` on the activity, such as a test driving the screen, still compiles and gets the same result through inheritance.

Once both anonymous classes become lambdas, nothing in the file names the `View` type. The lambda parameters are inferred. The `android.view.View` import becomes dead, so it goes too, and the import list reflects what the class really uses.

I considered a wider merge: one helper that starts any intent and shows a given toast when it can't. I rejected it. The two paths detect failure differently on purpose. The dial path relies on `startActivity` throwing. The map path pins the package to Google Maps and checks `resolveActivity` against `null` before starting. Folding them together would change which failure check applies to which action. It would also change the toast context, since the dial toast uses `getApplicationContext()` and the map toast uses `this`. That is more than a cleanup should do.

I also considered reading `getCustomer_phone()` once in `onCreate` and capturing it in the lambda. That would remove one more `OrderDetailsActivity.order` lookup. But it would change when the number is read. Today it is read at tap time, and if the static `order` were replaced while this screen is open, the dialer would get the new number. `dialCustomer` therefore keeps reading `OrderDetailsActivity.order.getCustomer_phone()` when it runs. The map lambda likewise keeps calling `getAddress().getLatitude()` and `getLongitude()` at tap time.

Two examples show the outputs are unchanged. With a phone of "0501234567", tapping the number today builds an `ACTION_DIAL` intent with data `tel:0501234567`. `dialCustomer` builds the identical intent, and if no activity accepts it, the same short toast appears. With an address at latitude 24.5 and longitude 46.7, tapping the map button calls `showLocationMap(24.5, 46.7)`. That gives `geo:0,0?q=24.5,46.7` with the package set to Google Maps, both now and afterwards, because `showLocationMap` itself is untouched. If `getLatitude` returns a boxed `Double`, the call unboxes exactly as before, since the argument expressions are the same.

Edge cases carry over unchanged. If `getCustomer_phone()` returns null, `Uri.fromParts` behaves the same whether called from an anonymous class or from a method. Any exception it raises is still caught by the same catch block, so the toast still shows instead of a crash. The map button still depends on `getAddress()` being non-null at tap time, exactly as it does now. Neither path has gained or lost a check.

For tests, the existing flow that reaches this screen from the order details activity should keep working. The useful things to pin down are these. A click on `R.id.c_phone` fires an `ACTION_DIAL` intent whose data is `tel:` followed by the order's phone. A click on `R.id.map_view` fires an `ACTION_VIEW` intent with the `geo:0,0?q=lat,lng` URI and the Google Maps package. A click on `R.id.back_button1` finishes the activity, as the system back action does.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,14 +19,6 @@
 public class CustomerDetails extends AppCompatActivity {
 
     TextView customerName , customerPhone , customerAddress ;
-
-    /**
-     * Overrides only to call the default behaviour.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +35,26 @@
         customerPhone.setText(OrderDetailsActivity.order.getCustomer_phone());
         customerAddress.setText(OrderDetailsActivity.order.getAddress().getDesc());
 
-        customerPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    // ACTION_DIAL only prefills the dialer and needs no call permission; if no app
-                    // can take it, startActivity throws and the catch shows the toast.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",OrderDetailsActivity.order.getCustomer_phone(), null));
-                    startActivity(callIntent);
-
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(),"هذا الجهاز لايستطيع الاتصال",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        customerPhone.setOnClickListener(view -> dialCustomer());
 
         findViewById(R.id.back_button1).setOnClickListener(v -> super.onBackPressed());
-        findViewById(R.id.map_view).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-               showLocationMap(OrderDetailsActivity.order.getAddress().getLatitude(),OrderDetailsActivity.order.getAddress().getLongitude());
-            }
-        });
+        findViewById(R.id.map_view).setOnClickListener(view -> showLocationMap(
+                OrderDetailsActivity.order.getAddress().getLatitude(),
+                OrderDetailsActivity.order.getAddress().getLongitude()));
 
     }
 
+
+    private void dialCustomer() {
+        try{
+            // ACTION_DIAL only prefills the dialer and needs no call permission; if no app
+            // can take it, startActivity throws and the catch shows the toast.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",OrderDetailsActivity.order.getCustomer_phone(), null));
+            startActivity(callIntent);
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(),"هذا الجهاز لايستطيع الاتصال",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void showLocationMap(double lat, double lng) {
         // The coordinates go in the q parameter so a pin is placed at that point, so 24.5 and 46.7
